Pressing the system back button anywhere in the payment dialog cancels the whole payment, even from a nested panel such as the voucher list, the coin panel or a password panel. A player who opens the voucher list and backs out expects to return to the payment choices, not to lose the order. Back should step back one panel, landing where that panel's own back or close control leads. Only back on the main payment panel should cancel, and it should be reported as a cancel exactly as it is now.

The payment page is one window that holds six panels: payView, qibiView, juanLayout, getPayPswLayout, setPayPswLayout and rechargeView. showPage keeps exactly one of them visible by walking that list and setting each to VISIBLE or GONE. Each nested panel already has its own way back. The voucher list's onBack, the set-password panel's onBack, and the close views of the coin and recharge panels all show payView. The get-password panel's onBack shows qibiView. onBackPressed ignores all of this. Its comment says back counts as a cancel from any panel, and it calls finishWith with a PayResult built by setCancel().

So the system back button and the on-screen back controls disagree. On the voucher list, the back control goes to the main panel, but the hardware back key ends the whole payment with the cancel message shunbsdk_witgame_msg_fail_pay_cancel. The same happens on the get-password panel, where the on-screen control returns to the coin panel. On a phone, back is the control people reach for first, so this is the common path, not a corner case.

The cause is simple: the page does not remember which panel is showing, and no single place records which panel each one returns to. Those destinations are spread as literal showPage calls across the callbacks in onCreate and the close branch of onClick.

I want to keep one field, currentPage, that showPage sets every time it runs. Every panel change already goes through showPage, including the recharge callback and the first showPage(payView) at the end of onCreate, so the field always names the visible panel. Next to showPage I add parentPage, which maps a panel to the panel it returns to. getPayPswLayout maps to qibiView. qibiView, juanLayout, setPayPswLayout and rechargeView map to payView. Anything else, including payView itself, maps to null. These are exactly the destinations the existing controls use, so back and the on-screen controls cannot disagree.

I considered a real back stack, pushing each panel as it is shown. That fits this page badly. Several showPage calls move sideways or forward, not deeper. onNoUse and onJuanUse show payView after a choice, and the recharge callback shows qibiView after an external result. A stack would turn those into history the player never meant to build. For example, back after a recharge would reopen the recharge panel. A fixed parent map matches how the panels are already wired.

With the map in place, onBackPressed looks up parentPage(currentPage). If there is a parent, it shows it and returns. If there is none, it runs the same finishWith cancel call as today. The comment above it changes to say back only cancels from the main panel. The comment on the pay_iview_close branch says "Only this close button, or back, leaves the page", which becomes false, so it becomes "back on the main panel".

The existing controls should also read their destination from the map. That way a later change to one panel's parent moves both the control and the back key together. The juan, get-password and set-password onBack callbacks call showPage(parentPage(...)) and name their own panel explicitly rather than currentPage. That keeps them correct even if a callback fires while another panel is showing. The shared close branch for the coin and recharge panels picks qibiView or rechargeView by which close id was tapped, then shows that panel's parent. In every case the panel shown is the same as now: payView for four of them and qibiView for the get-password panel. getPayPswLayout's onSuccess still shows qibiView directly, because success is a forward move, not a step back. The comment above that callback, saying both outcomes return to the coin panel, stays true.

Here are two concrete cases. A player opens the voucher list and presses back. Today currentPage plays no part, and onBackPressed cancels with shunbsdk_witgame_msg_fail_pay_cancel. Afterwards currentPage is juanLayout, parentPage gives payView, and the main panel reappears with the order still open. A player on the get-password panel presses back. Today the payment is cancelled. Afterwards parentPage gives qibiView, the same panel the on-screen back shows, and the typed coin password stays in its field. On payView, parentPage gives null and back cancels exactly as before.

There is one edge case around the coin flow. After the coin pay button, submitPayment is in flight and qibiPassword is held for onPayResult. Today back during that window would finish the page, probably before the order is confirmed. Afterwards back only moves to payView, so onPayResult and onUseQibiResult still arrive on a live page and can end in a success result as before. If a progress dialog is showing, back is probably consumed by that dialog first, which nothing here touches.

The recharge panel is a judgment call. It is reached from the coin pay button when the balance is short, but its close control returns to payView, not qibiView. I keep payView so back and close agree. When a recharge result arrives, the registered callback still refreshes the balance and shows qibiView. The WeChat and Alipay branches still call finish() without finishWith. The touch-outside setting, the callbacks and the cancel result are unchanged.

I also add a sentence to the header comment saying back on a nested panel steps to that panel's parent. The class Javadoc says closing the page is a cancel, which stays true because cancelling is still only possible from the main panel.

A test should pin down the mapping from the outside. Drive the activity to each nested panel, the way the existing payment test probably does when it sets a pay password, and press back. Then check the panel now visible and that no pay result was reported: juanLayout, qibiView, setPayPswLayout and rechargeView should land on payView, and getPayPswLayout on qibiView. A second case should press back on payView and check that exactly one cancel result with the cancel message is reported. A third could press back twice from the get-password panel and expect qibiView, then payView, with the page still open.

@@ -2,7 +2,8 @@
  * Runs the payment choice dialog. onCreate reads PayParams from the intent, routes every clickable
  * view to onClick, and asks the presenter for the discount, coupons and coin balance; the replies
  * come back through the callback methods, which fill the fields and texts. Six panels share the
- * window, and showPage keeps one visible. WeChat and Alipay hand off to PayActivity and close this
+ * window, and showPage keeps one visible; back on a nested panel steps to the panel its own back or
+ * close control leads to. WeChat and Alipay hand off to PayActivity and close this
  * page. Coin payment first creates an order with submitPayment, then confirms it with the password
  * in onPayResult. Voucher, coin and cancel outcomes leave through finishWith.
  */
@@ -99,6 +100,11 @@
      * button.
      */
     private int rechargeMoney;
+    /**
+     * Panel last made visible by showPage. Back reads it to step to the parent panel; it is the main
+     * panel from the end of onCreate on.
+     */
+    private View currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,7 @@
 
             @Override
             public void onBack() {
-                showPage(payView);
+                showPage(parentPage(juanLayout));
             }
         });
         // Both outcomes of the get-password panel return to the coin panel.
@@ -164,7 +170,7 @@
 
             @Override
             public void onBack() {
-                showPage(qibiView);
+                showPage(parentPage(getPayPswLayout));
             }
         });
         setPayPswLayout.setCallback(new SetPayPswLayout.PayPswListener() {
@@ -178,7 +184,7 @@
 
             @Override
             public void onBack() {
-                showPage(payView);
+                showPage(parentPage(setPayPswLayout));
             }
         });
         // Every child of the prices group must be a RechargeRMBLayout, or the cast fails.
@@ -227,9 +233,25 @@
      * A view outside this list would hide all six panels.
      */
     private void showPage(View page) {
+        currentPage = page;
         for (View v : new View[]{payView, qibiView, juanLayout, getPayPswLayout, setPayPswLayout, rechargeView}) {
             v.setVisibility(v == page ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The panel a nested panel returns to, shared by the panels' own back and close controls and by
+     * the back key. The get-password panel returns to the coin panel, every other nested panel to
+     * the main panel. The main panel, or any other view, has no parent and gives null.
+     */
+    private View parentPage(View page) {
+        if (page == getPayPswLayout) {
+            return qibiView;
+        }
+        if (page == qibiView || page == juanLayout || page == setPayPswLayout || page == rechargeView) {
+            return payView;
+        }
+        return null;
     }
 
     /**
@@ -316,19 +338,26 @@
             startPayActivity(wx ? PayWay.WX : PayWay.ALIPAY, 1);
         } else if (id == getResId("shunbsdk_witgame_layout_payway_pay_qibi_view_close")
                 || id == getResId("shunbsdk_witgame_layout_payway_recharge_view_close")) {
-            // Closing the coin or recharge panel returns to the main panel and does not leave the
-            // page.
-            showPage(payView);
+            // Closing the coin or recharge panel returns to its parent, the main panel, and does
+            // not leave the page.
+            showPage(parentPage(id == getResId("shunbsdk_witgame_layout_payway_pay_qibi_view_close") ? qibiView : rechargeView));
         } else if (id == getResId("shunbsdk_witgame_layout_payway_pay_iview_close")) {
-            // Only this close button, or back, leaves the page; either way it is reported as a
-            // cancel.
+            // Only this close button, or back on the main panel, leaves the page; either way it is
+            // reported as a cancel.
             finishWith(new PayResult().setCancel().setErrorMsg(getStringByName("shunbsdk_witgame_msg_fail_pay_cancel")));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel from any panel, even a nested one such as the voucher list.
+        // On a nested panel, back steps to its parent as that panel's own back or close control
+        // does, so leaving the voucher list or a password panel keeps the order open.
+        View parent = parentPage(currentPage);
+        if (parent != null) {
+            showPage(parent);
+            return;
+        }
+        // Only the main panel has no parent; back there counts as a cancel.
         finishWith(new PayResult().setCancel().setErrorMsg(getStringByName("shunbsdk_witgame_msg_fail_pay_cancel")));
     }
 
